The join screen spells out the same display rules more than once. The camera and microphone icon and label choices are written once for a tap and again for the presenter's initial values. The rule for enabling the join button is written separately for the meeting ID and the nickname. Anyone changing an icon, a label or the rule has to find every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once and used everywhere it applies. What users see and what gets recorded must stay exactly as it is now.

The screen has two toggles and two text fields, and the code that draws their state is written out wherever that state changes. Tapping the microphone row flips isMicAble and then picks an icon and a label from it. The camera branch does the same with isCameraAble. The runnable that applies the initial audio and video values then repeats all four of those statements, with the same drawables and the same strings.

The text watchers have a similar problem in a less obvious form. The ID watcher checks its own field, shows or hides its clear icon, and then checks the nickname inside a nested if to decide on btnJoin1. The nickname watcher is the mirror image. Between them there are six setEnabled calls, yet they express a single rule: the button is enabled when both fields have text. A reader has to walk through two nested branches and compare them to be sure they agree.

Nothing is wrong with the results today, as the copies do match. The cost comes with the next change. If the microphone label gets a new string in the tap branch only, the screen opens with the old text and switches to the new one after two taps. If the join rule gains a condition in one watcher only, the button depends on which field was edited last. Both mistakes are easy to make and hard to spot.

For the toggles I want one small method per switch, refreshCameraSwitch and refreshMicSwitch, each reading its own flag and setting the icon and label. I considered a single method taking the flag, both views and four resource IDs, but every call would then have to repeat the resource names, which is the very duplication I am trying to remove. Two methods without arguments keep the choice of resources in one spot and leave the call sites short.

For the fields I want a method, refreshInputState, that takes the edited field and its clear icon. It sets that icon from that field, then sets the button from both fields. Refreshing both clear icons on every keystroke would need no arguments, but it would also touch the other field's icon at moments when the present code leaves it alone. Its starting visibility probably comes from the layout, and I would rather not depend on that, so each watcher keeps responsibility for its own icon only.

Take the ID "123" with an empty nickname. Today the ID watcher makes ivClearConfid visible, finds the nickname empty and calls setEnabled(false). With the shared method the ID is not empty, so the icon is VISIBLE, and the condition on both fields is false, so the button is disabled just the same. If the nickname then becomes "Ann", the nickname watcher today shows ivClearNick and enables the button. The new condition is true at that point and gives the same answer. Clearing the ID afterwards makes its icon INVISIBLE and disables the button under either form.

For the toggles, suppose the initial values are video on and audio off. The runnable now shows icon_camera_on with join31, and icon_micro_off with join32. Calling the two refresh methods reads the same flags and picks the same four resources. A tap on the microphone row then flips isMicAble to true and shows icon_micro_on with join33, before and after. The flip still has to come before the refresh, because the method reads the field and takes no parameter.

Some details need care. The emptiness checks do not trim, so a field holding only spaces counts as filled now and must keep doing so. The clear icons use INVISIBLE and not GONE, which keeps their layout space, and the shared method must preserve that. The initial values are still drawn inside the posted runnable, so no view work moves to the caller's thread. The explanatory comments in the watchers move along with the rule they describe.

One oddity sits right beside the camera branch: when the user is logged in, a camera tap is recorded with tag_clk_in_join_micon or its off counterpart, which are named for the microphone. That is probably a slip, but correcting it would change the recorded clicks, so it does not belong in a change meant to leave behaviour alone. I keep the recording statements out of the refresh methods, which also means that applying the initial values still records nothing.

The new methods are private, so ActPreConf4Login, ActPreConf4Logout and ActPreLogin, which create the fragment with the no-argument constructor, are unaffected. A useful test would cover the four combinations of empty and filled fields, reached by editing either field last, and check the button and the edited field's icon. A second would apply each pair of initial values, tap each row once, and check that icon and label follow the flag both times.

@@ -166,8 +166,7 @@
             // Flips the state, then updates the icon, the label and a click record chosen by login
             // state and the new value.
             isMicAble = !isMicAble;
-            ivMicSwitch.setImageResource(isMicAble? R.drawable.icon_micro_on:R.drawable.icon_micro_off);
-            tvMicSwitch.setText(isMicAble? R.string.join33:R.string.join32);
+            refreshMicSwitch();
             if(isLogined)
                 recordClickSwitch(isMicAble? R.string.tag_clk_in_join_micon:R.string.tag_clk_in_join_micoff);
             else
@@ -175,8 +174,7 @@
         }else if(id == R.id.frag_preconf_join_ll_camera){
             hideInput(view);
             isCameraAble = !isCameraAble;
-            ivCamSwitch.setImageResource(isCameraAble? R.drawable.icon_camera_on:R.drawable.icon_camera_off);
-            tvCamSwitch.setText(isCameraAble? R.string.join31:R.string.join30);
+            refreshCameraSwitch();
             if(isLogined)
                 recordClickSwitch(isCameraAble? R.string.tag_clk_in_join_micon:R.string.tag_clk_in_join_micoff);
             else
@@ -213,10 +211,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                ivCamSwitch.setImageResource(isCameraAble? R.drawable.icon_camera_on:R.drawable.icon_camera_off);
-                tvCamSwitch.setText(isCameraAble? R.string.join31:R.string.join30);
-                ivMicSwitch.setImageResource(isMicAble? R.drawable.icon_micro_on:R.drawable.icon_micro_off);
-                tvMicSwitch.setText(isMicAble? R.string.join33:R.string.join32);
+                refreshCameraSwitch();
+                refreshMicSwitch();
             }
         });
     }
@@ -356,20 +352,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The join button is enabled only when both fields are non-empty. With ID
-                    // "123" and an empty nickname it stays disabled. The clear icon uses
-                    // INVISIBLE, so it keeps its layout space.
-                    if(!etConfId.getText().toString().isEmpty()){
-                        ivClearConfid.setVisibility(View.VISIBLE);
-                        if(!etNickName.getText().toString().isEmpty()){
-                            btnJoin1.setEnabled(true);
-                        }else{
-                            btnJoin1.setEnabled(false);
-                        }
-                    }else{
-                        ivClearConfid.setVisibility(View.INVISIBLE);
-                        btnJoin1.setEnabled(false);
-                    }
+                    refreshInputState(etConfId, ivClearConfid);
                 }
             });
 
@@ -384,25 +367,35 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Mirrors the ID watcher: each watcher checks the other field, so either edit
-                    // can enable or disable the button.
-                    if(!etNickName.getText().toString().isEmpty()){
-                        ivClearNick.setVisibility(View.VISIBLE);
-                        if(!etConfId.getText().toString().isEmpty()){
-                            btnJoin1.setEnabled(true);
-                        }else{
-                            btnJoin1.setEnabled(false);
-                        }
-                    }else{
-                        ivClearNick.setVisibility(View.INVISIBLE);
-                        btnJoin1.setEnabled(false);
-                    }
+                    refreshInputState(etNickName, ivClearNick);
                 }
             });
         }
 
     }
 
+
+    /**
+     * Shared by both text watchers. The edited field's clear icon shows only while it has text,
+     * and uses INVISIBLE so it keeps its layout space. The join button needs both fields: with ID
+     * "123" and an empty nickname it stays disabled.
+     */
+    private void refreshInputState(EditText etEdited, ImageView ivClear){
+        ivClear.setVisibility(etEdited.getText().toString().isEmpty()? View.INVISIBLE:View.VISIBLE);
+        btnJoin1.setEnabled(!etConfId.getText().toString().isEmpty()
+                && !etNickName.getText().toString().isEmpty());
+    }
+
+    // Both switch methods draw the current flag, so change the flag before calling them.
+    private void refreshCameraSwitch(){
+        ivCamSwitch.setImageResource(isCameraAble? R.drawable.icon_camera_on:R.drawable.icon_camera_off);
+        tvCamSwitch.setText(isCameraAble? R.string.join31:R.string.join30);
+    }
+
+    private void refreshMicSwitch(){
+        ivMicSwitch.setImageResource(isMicAble? R.drawable.icon_micro_on:R.drawable.icon_micro_off);
+        tvMicSwitch.setText(isMicAble? R.string.join33:R.string.join32);
+    }
 
     private void showInputDialog() {
         // A dialog already showing is cancelled first, so only one password prompt is ever open.
